The dictionary lookup in BaiduTranslate always chooses its dictionary from the language pair, and callers cannot steer it. A user who prefers the Google or Baidu dictionary for a pair, or wants the Yahoo Traditional Chinese dictionary for en and zh-TW, has no way to ask for it. The existing "always use Google" switch is private and cannot be turned on from outside. Callers should be able to name a preferred dictionary, used only when it suits the current pair, and to turn that switch on or off. Nothing changes when they do neither.

Today getDicResult decides which dictionary to query through a fixed if/else chain. With mIsKoreanTimeTone false, a pair with Japanese on either side goes to searchYahooJPDic. The en/zh-TW directions go to searchYahooCHT2. Anything with Korean goes to searchGoogleDic, and everything else goes to searchBaiduDic. The only thing that can bend this chain is mIsKoreanTimeTone, which sends every lookup to Google. It is private, starts as false, and nothing in the class assigns it, so from a caller's point of view the choice is entirely fixed.

That is the gap. The class already holds four dictionary back ends, and two of them, Google and Baidu, take both language codes and work for any pair. A caller that knows its users want, say, Google results for en to fr has no way to get them. It gets Baidu, because en to fr fails the Japanese, Traditional Chinese and Korean checks. In the same way, a Korean user of a ja to ko pair always lands on the Yahoo Japanese dictionary, because the Japanese branch is checked first.

What I want is a per-instance preferred dictionary. It is set by the caller, defaults to automatic choice, and is honoured only when it makes sense for the current pair. Alongside it I want a public setter and getter for mIsKoreanTimeTone, because a flag that cannot be set does nothing.

To name the choices I add public int constants: DICT_AUTO, DICT_YAHOO_JP, DICT_YAHOO_CHT, DICT_GOOGLE and DICT_BAIDU. Plain ints fit the file's style better than an enum. The class is simple, uses string codes for languages, and callers elsewhere in the program hold a BaiduTranslate field and call getTranslateResult on it. Constants on the class are the least intrusive thing they can reach. The setter, setPreferredDict, maps any unknown value to DICT_AUTO, so a stray number from a stored setting cannot leave the instance in a state that no branch handles.

The choice itself moves into a private resolveDictionary method that returns one of the constants. getDicResult then switches on the result to make exactly one of the four existing WebDict calls. I prefer this to adding more conditions to the current if/else chain. The chain already mixes two questions, which dictionary suits the pair and whether the Korean flag overrides it, and a third question would make the order of checks hard to read. Keeping the choice apart from the call also makes it easy to set usingBaiduDict from a single comparison, dict == DICT_BAIDU, instead of clearing it in three branches.

Inside resolveDictionary the order of precedence is this. First, mIsKoreanTimeTone: if it is set, the answer is DICT_GOOGLE. That keeps the promise in its existing comment that the flag goes straight to Google, and I extend the comment to say it also wins over a preference. Second, the preference. DICT_YAHOO_JP is honoured only when usingYahooJP() is true, and DICT_YAHOO_CHT only when usingYahooCHT() is true. Those two calls pass only the text, so asking them about a pair like fr to de would return results for the wrong languages. DICT_GOOGLE and DICT_BAIDU are honoured for any pair, since both receive the codes. Third, if no preference applies, the original automatic order runs unchanged: Japanese, then en/zh-TW, then Korean to Google, else Baidu. I keep the comment about ja to ko matching the Japanese branch first, now on the automatic part and without the remark about the flag, which is handled above it.

An ignored preference falls back to automatic choice instead of, say, Baidu. I chose this because automatic choice is what the caller gets today, so a preference that cannot apply is the same as no preference. That is the least surprising outcome.

The fallback after the first lookup stays as it is. A null reply or the exact text "connect time out" sends a non-Baidu lookup on to searchBaiduDic, and a second failure turns into the empty string. The only difference is how usingBaiduDict is computed. With a Baidu preference on a pair that would otherwise go to Yahoo, usingBaiduDict is now true, so a timed-out Baidu lookup is not repeated. I adjust the fallback comment to say the rule covers a dictionary chosen by preference as well as by pair.

Take en to zh-TW with the text "apple". Today, with the flag off, usingYahooCHT() is true and the lookup goes to searchYahooCHT2. With the new lines and the default DICT_AUTO, resolveDictionary reaches the same branch and returns DICT_YAHOO_CHT, so the same call is made. With setPreferredDict(DICT_BAIDU), it returns DICT_BAIDU, searchBaiduDic("en", "zh-TW", "apple") is called, and usingBaiduDict is true. A "connect time out" reply therefore becomes "" without a second Baidu request.

Take ja to en with setPreferredDict(DICT_YAHOO_CHT). usingYahooCHT() is false for that pair, so the preference is skipped. The automatic order finds usingYahooJP() true and the lookup goes to searchYahooJPDic, exactly as it does today. With setKoreanTimeTone(true) on the same instance, the answer becomes DICT_GOOGLE whatever the preference, matching the existing behaviour of the flag.

The edge cases are in the guards. getDicResult still returns "" before any choice is made when either language code is null or empty, so resolveDictionary can assume both codes are set, and I say so in its comment. The usingYahoo* and usingBingKr helpers keep their own null checks and return values, since they are public and other code may call them. getTranslateResult is untouched: the preference concerns dictionaries, not the Baidu translation search, and the existing call to getTranslateResult elsewhere keeps working as before.

The header comment of the file says getDicResult picks a dictionary by language pair. That becomes incomplete, so I add that a preferred dictionary is used first when it suits the pair. No names are removed or renamed. mIsKoreanTimeTone keeps its name, and its default is still false.

A test should pin down that a fresh instance makes the same WebDict call as before for ja to ko, en to zh-TW, ko to en and en to fr. It should check that a Google or Baidu preference changes the call for every pair, and that a Yahoo preference is ignored for pairs it does not suit. It should check that the Korean flag beats any preference, and that an out-of-range value in setPreferredDict reads back as DICT_AUTO. For the fallback, a Baidu preference with a stubbed timeout should show searchBaiduDic called once and an empty result returned.

@@ -1,8 +1,9 @@
 /*
  * Translates text and looks up words through WebDict, using the source and target language codes
  * held by the base class. getTranslateResult sends text to the Baidu translation search.
- * getDicResult picks a dictionary by language pair and falls back to Baidu when the chosen one
- * fails. Both return an empty string when either language code is missing.
+ * getDicResult picks a dictionary by language pair, or the caller's preferred dictionary when it
+ * suits the pair, and falls back to Baidu when the chosen one fails. Both return an empty string
+ * when either language code is missing.
  */
 package com.zenvetia.recognize;
 
@@ -14,15 +15,65 @@
     private static final String TAG = "BaiduTranslate";
 
     private static final boolean DEBUG = false;
+
+    /** Let getDicResult pick the dictionary from the language pair. */
+    public static final int DICT_AUTO = 0;
+    /** Yahoo Japanese dictionary, used only when one side is Japanese. */
+    public static final int DICT_YAHOO_JP = 1;
+    /** Yahoo Traditional Chinese dictionary, used only between en and zh-TW. */
+    public static final int DICT_YAHOO_CHT = 2;
+    /** Google dictionary, usable for any language pair. */
+    public static final int DICT_GOOGLE = 3;
+    /** Baidu dictionary, usable for any language pair. */
+    public static final int DICT_BAIDU = 4;
     
     /**
      * When true, getDicResult skips the Japanese and Traditional Chinese checks and goes straight
-     * to the Google dictionary.
+     * to the Google dictionary, ahead of any preferred dictionary.
      */
     private boolean mIsKoreanTimeTone = false;
+
+    /**
+     * Dictionary that getDicResult tries first. DICT_AUTO keeps the choice by language pair, and
+     * a preference that does not suit the current pair is ignored.
+     */
+    private int mPreferredDict = DICT_AUTO;
     
     public BaiduTranslate(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the dictionary that getDicResult tries first. Unknown values are treated as DICT_AUTO.
+     */
+    public void setPreferredDict(int dict) {
+        switch (dict) {
+            case DICT_YAHOO_JP:
+            case DICT_YAHOO_CHT:
+            case DICT_GOOGLE:
+            case DICT_BAIDU:
+                mPreferredDict = dict;
+                break;
+            default:
+                mPreferredDict = DICT_AUTO;
+                break;
+        }
+    }
+
+    public int getPreferredDict() {
+        return mPreferredDict;
+    }
+
+    /**
+     * When set, getDicResult always uses the Google dictionary, whatever the language pair or
+     * preferred dictionary.
+     */
+    public void setKoreanTimeTone(boolean isKoreanTimeTone) {
+        mIsKoreanTimeTone = isKoreanTimeTone;
+    }
+
+    public boolean isKoreanTimeTone() {
+        return mIsKoreanTimeTone;
     }
 
     // Get translation from Baidu translation
@@ -113,6 +164,43 @@
         return false;
     }
 
+    /**
+     * Works out which dictionary getDicResult queries first. Expects both language codes to be
+     * set.
+     */
+    private int resolveDictionary() {
+        if (mIsKoreanTimeTone) {
+            return DICT_GOOGLE;
+        }
+        switch (mPreferredDict) {
+            case DICT_YAHOO_JP:
+                if (usingYahooJP()) {
+                    return DICT_YAHOO_JP;
+                }
+                break;
+            case DICT_YAHOO_CHT:
+                if (usingYahooCHT()) {
+                    return DICT_YAHOO_CHT;
+                }
+                break;
+            case DICT_GOOGLE:
+            case DICT_BAIDU:
+                return mPreferredDict;
+            default:
+                break;
+        }
+        // Order matters: ja to ko matches the Japanese branch first, so Google is used for Korean
+        // only when neither side is Japanese.
+        if (usingYahooJP()) {
+            return DICT_YAHOO_JP;
+        } else if (usingYahooCHT()) {
+            return DICT_YAHOO_CHT;
+        } else if (usingBingKr()) {
+            return DICT_GOOGLE;
+        }
+        return DICT_BAIDU;
+    }
+
     public String getDicResult(String strText){
         String strDicResult = "";
         
@@ -121,28 +209,30 @@
             return strDicResult;
         }
 
+        int dict = resolveDictionary();
         // Records whether Baidu was already queried so the fallback does not repeat the same
         // search.
-        boolean usingBaiduDict = true;
-        // Order matters: ja to ko matches the Japanese branch first, so Google is used for Korean
-        // only when neither side is Japanese, unless mIsKoreanTimeTone forces it.
-        if(!mIsKoreanTimeTone && usingYahooJP()) {
-            strDicResult = WebDict.searchYahooJPDic(strText);
-            usingBaiduDict = false;
-        } else if(!mIsKoreanTimeTone && usingYahooCHT()) {
-            strDicResult = WebDict.searchYahooCHT2(strText);
-            usingBaiduDict = false;
-        } else if(mIsKoreanTimeTone || usingBingKr()) {
-            strDicResult = WebDict.searchGoogleDic(mSourceLangString, mTargetLangString, strText);
-            usingBaiduDict = false;
-        } else {
-            strDicResult = WebDict.searchBaiduDic(mSourceLangString, mTargetLangString, strText);
+        boolean usingBaiduDict = (dict == DICT_BAIDU);
+        switch (dict) {
+            case DICT_YAHOO_JP:
+                strDicResult = WebDict.searchYahooJPDic(strText);
+                break;
+            case DICT_YAHOO_CHT:
+                strDicResult = WebDict.searchYahooCHT2(strText);
+                break;
+            case DICT_GOOGLE:
+                strDicResult = WebDict.searchGoogleDic(mSourceLangString, mTargetLangString, strText);
+                break;
+            default:
+                strDicResult = WebDict.searchBaiduDic(mSourceLangString, mTargetLangString, strText);
+                break;
         }
         
         // Only null or the exact text "connect time out" triggers the fallback, and any other
         // reply is returned as is.
         if(strDicResult == null || (strDicResult.length()>0 && strDicResult.equals("connect time out"))) {
-            // If another dictionary failed, fall back to the Baidu dictionary
+            // If another dictionary failed, whether chosen by language pair or by preference,
+            // fall back to the Baidu dictionary
             if(!usingBaiduDict){
                 strDicResult =  WebDict.searchBaiduDic(mSourceLangString, mTargetLangString, strText);
             }
